When loading a further page of commissions fails, the list gives up at once: the page step is undone and nothing happens until the user scrolls again. On a shaky connection that makes a short dropout look like the end of the list. A failed further page should be asked for again on its own a small, limited number of times, with a growing pause between tries. If it still fails, today's behaviour should apply. Pulling to refresh or leaving the screen should drop any pending try. First loads and refreshes that fail should not be repeated.

Today onFailureHandler hides the spinner, ends the refresh indicator, and, if isLoading is true, lowers the start page in meta by one before clearing the flag. That leaves the paging state correct, but recovery depends on the user: the page is asked for again only on the next scroll. Someone resting at the bottom of the list has no reason to think another scroll would help, so one dropped request can look like missing commissions.

The failure handler is the natural place for the new behaviour, because it already separates the two cases I care about. When isLoading is true a further page was being fetched; when it is false the failure belongs to a first load or a refresh, which I leave alone. The scroll listener could hold the retry instead, but it only acts when the user moves, which is exactly the dependency I want to remove. Retrying inside the presenter would probably affect other screens too.

While a retry is waiting, I keep both isLoading and the advanced start page as they are. The flag is there to mark a page load as under way, so holding it should keep the scroll listener from requesting the same page in the meantime, and fetchCommissions takes its page from meta, so the retry needs no page number of its own. I pass true for isLoadMore, so the repeat goes out as a further-page request. I also require the start page to be within the page count, so a step beyond the known pages is never turned into a request.

Take a list showing page 2 of 5 where the user scrolls on, so the start page is 3 and isLoading is true. If that request fails now, the start page returns to 2, isLoading becomes false, and the list waits. With the change, the first failure leaves 3 and true in place and asks again after 2000 ms; a second failure asks again after 4000 ms. A third failure puts the start page back to 2, clears the flag and resets the counter, so a later scroll gets a full set of tries.

A pending retry must not outlive the state it was made for. Pull-to-refresh swaps in a new Meta, and a leftover retry would read its page from that object. So the refresh abandons the page load first, which also clears isLoading. That has a useful side effect: at present, if a page is loading when the user refreshes and a failure then arrives, the step back is applied to the new Meta, which never took that step. With a start page of 1, presumably what a new Meta carries, it would end at 0. After the change it stays untouched.

Leaving the screen needs the same care, since the retry is posted on the recycler view. I abandon the page load in onDestroyView, and the failure handler schedules nothing once getView() returns null, so a late failure cannot leave isLoading stuck at true. Any successful response also drops the waiting retry and resets the counter, because the answer may already have brought the page in.

One limit remains: onFailureHandler receives only a message, so it cannot tell which request failed. If a first-page request fails while a further page is in flight, the failure is taken for the page's, just as the step back already takes it today. Telling them apart would mean changing the listener contract, which is too much for this. EarningsActivity creates the fragment with itself as the listener, and that construction is unaffected, but anything reading the public isLoading or meta right after a page failure will now see them unchanged until the tries run out.

A test should put the fragment at start page 3 of 5 with isLoading true, call onFailureHandler three times while advancing the main looper, and check one repeat request after each of the first two failures and none after the third, with the start page ending at 2. Further cases should refresh and destroy the view during a wait and check that no page request follows, and should confirm that a failure with isLoading false schedules nothing.

@@ -87,10 +87,19 @@
      */
     public boolean hasListEnded = false;
     /**
-     * True from a load-more scroll until onSuccessHandler or onFailureHandler clears it;
-     * onFailureHandler uses it to tell whether a page step must be undone.
+     * True from a load-more scroll until the page arrives or is given up, including the pauses
+     * between retries; onFailureHandler uses it to tell whether a further page has failed.
      */
     public boolean isLoading = false;
+
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the automatic retries already made for the page being loaded.
+     */
+    private int pageRetries = 0;
+    // Meta still holds the advanced start page, so this asks for the page that failed.
+    private final Runnable pageRetry = () -> fetchCommissions(true);
 
     public CommissionsFragment() {
 
@@ -152,6 +161,7 @@
         // Drops the paging state reached by scrolling, so the request uses the start page of a new
         // Meta(true) rather than the last page loaded.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            abandonPageLoad();
             meta = new Meta(true);
             fetchCommissions(false);
         });
@@ -297,6 +307,9 @@
                     progressBar.setVisibility(View.GONE);
                     endSwipeRefreshLayout(swipeRefreshLayout);
                     isLoading = false;
+                    // The answer may already hold the page a waiting retry would ask for.
+                    commissionsRecyclerView.removeCallbacks(pageRetry);
+                    pageRetries = 0;
                     JSONObject rootJSON = new JSONObject(response);
 
                     // A body without "data" leaves the list and meta as they were. If "data" is
@@ -361,15 +374,39 @@
     }
 
     /**
-     * Failures hide the spinner, end the refresh indicator, step back the page and clear isLoading.
+     * Failures hide the spinner and end the refresh indicator. A further page that failed is asked
+     * for again after a growing pause, and is given up after MAX_PAGE_RETRIES retries.
      */
     @Override
     public void onFailureHandler(String errorMessage) {
         progressBar.setVisibility(View.GONE);
         endSwipeRefreshLayout(swipeRefreshLayout);
+        if (isLoading && pageRetries < MAX_PAGE_RETRIES && getView() != null
+                && meta.getStartPage() <= meta.getPageCount()) {
+            // isLoading and the page step are kept, so scrolling does not request the page too.
+            pageRetries++;
+            commissionsRecyclerView.removeCallbacks(pageRetry);
+            commissionsRecyclerView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+            return;
+        }
         // The page that failed is asked for again on the next scroll.
+        abandonPageLoad();
+    }
+
+    /**
+     * Drops a waiting retry, steps back the page if one was being loaded and clears isLoading.
+     */
+    private void abandonPageLoad() {
+        commissionsRecyclerView.removeCallbacks(pageRetry);
+        pageRetries = 0;
         if (isLoading) meta.setStartPage(meta.getStartPage() - 1);
         isLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonPageLoad();
+        super.onDestroyView();
     }
 
     /**
